The search filter hands out results one at a time. Each run stops at the first match it finds and waits for the caller to ask again, so a screen of results takes one round trip per row. With the 100 ms delay the controller uses, the list fills slowly and is refreshed once for every row. Callers should be able to say how many matches one request gathers, and to ask for enough matches in total to fill the visible rows. The listener should hear once per run, however many matches that run found. Callers that change nothing must see exactly today's behaviour.

Today a FilterTask scans at most 100 entries per run and reposts itself after 10 ms only if the whole slice held no match. As soon as one entry matches, the task records its index in matchIndices, advances position, calls onMatchFound and returns without reposting. Scanning then waits until scheduleFilter or runFilterNow posts the task again. The controller calls scheduleFilter(100), so every further result costs a 100 ms wait plus one listener notification. That notification probably refreshes the whole list.

This lazy design is right in spirit. Nobody wants the whole dictionary scanned when the user looks at only a few rows. The awkward part is the granularity, which is fixed at one match per request. A caller that knows it can show twenty rows cannot say so. It has to drive twenty separate requests and take twenty refreshes.

I want each task to carry a target, the number of entries matchIndices should hold before the scan pauses. The run keeps the 100-entry slice and the 10 ms repost. It records every match it meets, and it pauses only when a match brings the count up to the target. A new search starts its task with the filter's batch size as the target. Each scheduleFilter call raises the target to the current match count plus the batch size. A separate request can raise it to an absolute total, so a caller can ask for enough matches to fill the screen.

The batch size defaults to 1, which makes the default behaviour identical to today's. After search, the target is 1 and no matches are recorded. The first match makes the count 1, which meets the target, so the run pauses and notifies once, as now. scheduleFilter then raises the target to 1 + 1 = 2, so the next match pauses again. A match on the final entry still gives onMatchFound followed by onFilterComplete. A slice without a match still reposts silently. A scan that reaches the end without a match still gives only onFilterComplete. The controller and the result adapter never touch the new knobs, so the callbacks they receive do not change.

Here is a worked example. Take a source of 1000 entries with matches at 5, 40 and 150. Under the present lines, the first run stops at 5 and notifies. A scheduleFilter call is then needed to reach 40, and another to reach 150. With a batch size of 3, the first run covers 0 to 99 and records 5 and 40. It ends its slice below the target, reposts, and notifies once. The next run covers 100 onward, records 150, reaches 3 and pauses with a single notification. That is two refreshes instead of three, and no 100 ms waits in between.

Notification moves from per match to per run, through a local found flag. The listener hears about a batch once, at whichever exit the run takes: reaching the target, reaching the end, the end of the slice, or a null key. Notifying inside the loop for every match would bring back the refresh-per-row cost this work is meant to remove.

Two ordering details matter because a listener may call back into the filter. When the target is reached, I mark the task idle before calling onMatchFound. A listener that immediately asks for more then sees a paused task and gets it posted again. At the end of a slice that fell short of the target, I repost before notifying. If the listener calls scheduleFilter from onMatchFound, its removeCallbacks then replaces my post instead of leaving two copies queued. The present code never notifies on that path, so this ordering question is new.

The idle flag exists because of the request-by-total path. The obvious implementation would remove callbacks and post at once, as scheduleFilter does. If it were called during the 500 ms debounce after search, that would cut the debounce short and scan against a query the user is still typing. Instead the request only raises the target, and it posts the task only when the last run returned without reposting. Otherwise a run is already queued and will see the higher target when it runs. scheduleFilter keeps its unconditional remove-and-post and clears the flag, and a new task starts with the flag clear because search posts it.

The null-key path keeps its present behaviour. The run returns without reposting, and the task stays incomplete until something posts it again. I only add two things there. Any matches the run recorded before the null key are reported, since otherwise they would sit in matchIndices unannounced. The task is also marked idle, so a request-by-total call can still restart it, just as scheduleFilter can. The comment above that branch stays as it is, though it names only scheduleFilter as the way the task is posted again.

The pause condition also requires that this run found something. A posting therefore always yields at least one new match, reaches the end or meets a null key. Every path that posts the task raises the target above the current count first, so this should not change the outcome. It simply keeps a stale target from turning a run into a single-entry step.

I also considered scanning the whole source in the background once a search starts. That would discard the laziness the adapter relies on. It would do unbounded work on the main-thread Handler for queries the user abandons, and it would still need some policy for when to notify. A target-based pause keeps the work proportional to what is asked for.

The request-by-total call returns false when there is no task or the task is complete, mirroring scheduleFilter. It returns true without posting when the requested count is already known. A batch size below 1 makes no sense, because it could never be reached as "further matches", so setting one throws IllegalArgumentException. Changing the batch size does not alter a running task's current target. It takes effect on the next scheduleFilter call or the next search, and I document that rather than rewrite a target under a running scan.

Other parts need matching changes. The task constructor takes its initial target, search passes the batch size, and a new field holds that size with a default of 1. The class comment and the comments inside run describe a single match ending the run, and they must now describe the target instead. mapToSource, getMatchCount, cancel, skipToEnd, setQuery and setFilterMode keep their behaviour, since they only read matchIndices, drop the task or move it to the end.

A test should pin down several things. With the default batch size, the sequence of callbacks must match the old one exactly, including the final-entry case. For the 5, 40, 150 example with a batch size of 3, onMatchFound must fire twice and the count must end at 3 with the scan paused. A request for more matches during the debounce must not post anything early. A request for a total already reached must return true without scanning. A listener that calls scheduleFilter from onMatchFound after a short slice must leave only one run queued. setBatchSize(0) must throw.

@@ -1,10 +1,12 @@
 /*
  * Filters a FilterSource's entries against a query incrementally on a Handler. search posts a
  * FilterTask after 500 ms. Each run scans up to 100 entries, strips HTML tags from each raw key
- * and tests it with the matcher chosen by filterMode, then reposts itself after 10 ms. A match
- * ends the run early, records the entry's source index in matchIndices and notifies the listener.
- * While a task exists, mapToSource and getMatchCount read matchIndices; without one, indices pass
- * straight through.
+ * and tests it with the matcher chosen by filterMode, then reposts itself after 10 ms. Matches
+ * record the entry's source index in matchIndices; once the task's target count is reached the
+ * run ends early. The listener is notified once per run that found matches. The target starts
+ * at the batch size and grows by it on each scheduleFilter call, or to a given total through
+ * requestMatches. While a task exists, mapToSource and getMatchCount read matchIndices; without
+ * one, indices pass straight through.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -34,16 +36,28 @@
 	}
 
 	/**
-	 * Scans from position onward; query is fixed when the task is created.
+	 * Scans from position onward; query is fixed when the task is created. The scan pauses once
+	 * matchIndices holds target entries, and idle is set whenever a run returns without reposting.
 	 */
 	class FilterTask implements Runnable
 	{
 		int position = 0;
 		String query;
-
-		public FilterTask(String query)
+		int target;
+		boolean idle = false;
+
+		public FilterTask(String query, int target)
 		{
 			this.query = query;
+			this.target = target;
+		}
+
+		void raiseTarget(int count)
+		{
+			if (count > target)
+			{
+				target = count;
+			}
 		}
 
 		boolean isComplete()
@@ -63,9 +77,11 @@
 			{
 				return;
 			}
-			// Example: position 200 gives end 300, so one run covers indices 200 to 299 unless a
-			// match or the end comes first.
+			// Example: position 200 gives end 300, so one run covers indices 200 to 299 unless the
+			// target is reached or the end comes first.
 			int end = position + 100;
+			// Whether this run recorded a match; the listener hears of all of them at once.
+			boolean found = false;
 			while (position < end)
 			{
 				String s = source.getRawKey(position);
@@ -74,6 +90,11 @@
 				// scheduleFilter posts it again.
 				if(s == null)
 				{
+					idle = true;
+					if (found)
+					{
+						listener.onMatchFound();
+					}
 					return;
 				}
 
@@ -102,27 +123,39 @@
 				if (match)
 				{
 					matchIndices.add(Integer.valueOf(position));
-					// Advances past the match and returns without reposting, so scanning resumes
-					// only when scheduleFilter or runFilterNow posts the task.
-					++position;
-					listener.onMatchFound();
-					if (isComplete())
-					{
-						listener.onFilterComplete();
-					}
-					return;
+					found = true;
 				}
 
 				++position;
 				if (isComplete())
 				{
+					if (found)
+					{
+						listener.onMatchFound();
+					}
 					listener.onFilterComplete();
 					return;
 				}
+
+				// Once the target is reached the run returns without reposting, so scanning
+				// resumes only when scheduleFilter, runFilterNow or requestMatches posts the task.
+				// idle is set before the listener runs so that it may ask for more at once.
+				if (found && matchIndices.size() >= target)
+				{
+					idle = true;
+					listener.onMatchFound();
+					return;
+				}
 			}
 
-			// Reposted only after a full slice with no match.
+			// Reposted after a full slice that did not reach the target. The repost comes before
+			// the listener, so a scheduleFilter call from it replaces this one instead of adding
+			// a second.
 			handler.postDelayed(this, 10);
+			if (found)
+			{
+				listener.onMatchFound();
+			}
 		}
 	}
 
@@ -135,6 +168,7 @@
 	FilterListener listener;
 	String query = null;
 	int filterMode;
+	int batchSize = 1;
 
 	public SearchFilter(FilterSource source, FilterListener listener, int mode)
 	{
@@ -184,6 +218,26 @@
 	}
 
 	/**
+	 * Sets how many further matches each scheduleFilter or runFilterNow call gathers before the
+	 * scan pauses again, and how many the first run of a new search gathers. The default of 1
+	 * pauses after every match. A running task keeps its current target until it is next
+	 * scheduled.
+	 */
+	public void setBatchSize(int size)
+	{
+		if (size < 1)
+		{
+			throw new IllegalArgumentException("Batch size must be at least 1");
+		}
+		batchSize = size;
+	}
+
+	public int getBatchSize()
+	{
+		return batchSize;
+	}
+
+	/**
 	 * With a task, index is a position in matchIndices: matches [4, 17] map 1 to 17. Without one,
 	 * index is returned unchanged.
 	 */
@@ -224,7 +278,7 @@
 		// Lets the listener show the emptied result list before the 500 ms delay.
 		listener.onMatchFound();
 
-		pendingTask = new FilterTask(query);
+		pendingTask = new FilterTask(query, batchSize);
 		handler.postDelayed(pendingTask, 500);
 	}
 
@@ -241,6 +295,10 @@
 		}
 	}
 
+	/**
+	 * Raises the target by the batch size over the matches found so far and posts the task after
+	 * delay ms.
+	 */
 	public boolean scheduleFilter(int delay)
 	{
 		if (pendingTask == null || pendingTask.isComplete())
@@ -249,6 +307,8 @@
 		}
 		else
 		{
+			pendingTask.raiseTarget(matchIndices.size() + batchSize);
+			pendingTask.idle = false;
 			handler.removeCallbacks(pendingTask);
 			handler.postDelayed(pendingTask, delay);
 			return true;
@@ -270,6 +330,34 @@
 		return scheduleFilter(0);
 	}
 
+	/**
+	 * Asks the running filter to gather at least count matches in total before it pauses, for
+	 * example enough to fill the visible rows. Returns false when no unfinished task exists. When
+	 * count matches are already known, nothing is posted and true is returned. A task that is
+	 * still waiting to run, such as during the delay after search, is not posted early; it picks
+	 * up the new target when it runs.
+	 */
+	public boolean requestMatches(int count)
+	{
+		if (pendingTask == null || pendingTask.isComplete())
+		{
+			return false;
+		}
+
+		if (count <= matchIndices.size())
+		{
+			return true;
+		}
+
+		pendingTask.raiseTarget(count);
+		if (pendingTask.idle)
+		{
+			pendingTask.idle = false;
+			handler.postDelayed(pendingTask, 0);
+		}
+		return true;
+	}
+
 	public void cancel()
 	{
 		if (pendingTask != null)
